The update check is only tested along the path where the user accepts the offer, once with a matching signature and once with a foreign one. Nothing checks what happens when someone turns the offer down. Declining should close the offer and do nothing more: download no package, start no installer, and leave the login screen open. Tapping the version label should still bring the offer back. This matters because a regression that downloads or installs without consent, or closes the app on refusal, would go unnoticed today. Please cover the decline path alongside the existing update test.

Today the update offer is exercised by one test. It serves a version record with versionCode 43 and the package bytes from the stub server, fakes matching signatures, and launches the login screen through ready(). It then calls confirmUpdate, which waits for a showing AlertDialog, checks its title and message, and always presses BUTTON_POSITIVE. The second half of that test changes the archive's signature and taps the version label, but it also answers through confirmUpdate and so presses the positive button again. No path in the file ever presses anything else on the offer.

That leaves the user's refusal unchecked. It is the case where the app has to do the least, and also the one where a mistake is easiest to miss. A download started before the dialog was answered, an installer launched from a shared listener, or an offer treated as mandatory that finishes the login screen would each pass every test we have. The outcome I want pinned down is that declining closes the dialog, leaves no file at the download path, starts no activity, and keeps the login screen open. A later tap on login_txt_version should then offer the same update again.

To make the dialog check reusable, I am turning confirmUpdate into a more general helper. It takes the expected title and message plus a flag for accepting or declining, presses BUTTON_POSITIVE or BUTTON_NEGATIVE to match, and returns the dialog. That lets the caller wait until that particular instance stops showing. confirmUpdate stays with its current signature and simply delegates with accept set to true, so both existing calls in updateCheckOffersANewerVersion behave exactly as before. I considered a separate declineUpdate helper that copies the wait and the two assertions. That would duplicate the title and message checks, and the two copies could drift apart.

The new test needs the same stubbed version record and the same download path as the existing one. Copying the three-line StubServer.serve JSON literal and the getExternalFilesDir expression into a second test would invite a mismatch: a changed versionName in one place and not the other would make the decline test pass for the wrong reason. So I move the two serve calls into a small static helper that takes the package bytes, and the path expression into another that takes the Context. The existing test then calls those helpers and keeps its own assertions unchanged. The served JSON, the apk path and the file name 企业端_2.3.3.apk stay character for character the same. The comment above the stub moves into the helper's doc comment and still says that appSize is the package's byte length.

In the decline test I do not fake any signatures. If the code is correct, nothing is downloaded, so no archive is inspected. If something were downloaded anyway, the file-existence check would fail first. After pressing the negative button I wait for the returned dialog to stop showing and for LoadingDialog to be gone. I wait for the loading dialog too because a wrongly started download would probably show it, and the wait gives any background work a chance to run before I check the file.

The assertions after declining are these. getNextStartedActivity on the login screen is null. java.nio.file.Files.exists on the download path is false. login.isFinishing() is false. In the accepting test, getNextStartedActivity after ready() and the update returns the installer intent, so nothing else is started along the way by ready() itself. A null here therefore really means that no installer, and nothing else, was launched.

Here is the example run. With the stub serving versionCode 43 and desc 修复问题, ready() brings up the offer titled 发现新版本 with the message 修复问题. Today the only helper presses positive: the file at the download path then holds the nine bytes of "a package" and an ACTION_VIEW intent of type application/vnd.android.package-archive is started. In the new test the same offer is answered negatively: the file does not exist and the started-activity queue stays empty.

For the second half I tap login_txt_version, exactly as the existing test does to rerun the check, and expect the same 发现新版本 / 修复问题 offer. I decline it again and repeat the null-intent and no-file checks. This shows that the refusal was not remembered in a way that silences the check. A manual check from the login screen should still offer the update.

One edge case is the negative button's caption, which may differ between builds. The helper addresses the button by its role, BUTTON_NEGATIVE, and not by its text, so the test does not depend on the wording. If the dialog had no negative button at all, AlertDialog's hidden button would still dismiss it on performClick. The remaining assertions about downloads and intents would then still describe the behaviour we want.

Beyond the helper and the new test, nothing else needs to change. settingsShowVersionPrivacyAndLogOut checks that no AlertDialog appears, and it does not use confirmUpdate. No check is loosened anywhere: the accepting test keeps every assertion it had, including the byte-for-byte comparison of the downloaded file and the refusal toast 安装包下载失败 for the foreign signature.

@@ -356,17 +356,11 @@
     /** A newer version in enterprise_version.json is offered and its signed package handed to the installer; a foreign one is refused. */
     @Test
     public void updateCheckOffersANewerVersion() throws Exception {
-        // The stub serves a version record with versionCode 43 and an appSize equal to the
-        // package's byte length, then the package bytes at the path of appUrl.
+        // The stub serves a newer version record, then the package bytes at the path of appUrl.
         byte[] apk = "a package".getBytes(StandardCharsets.UTF_8);
-        StubServer.serve("/Uploads/Setup/enterprise_version.json", ("{\"result\":true,\"msg\":\"\",\"data\":{\"versionCode\":43,"
-                + "\"versionName\":\"2.3.3\",\"appUrl\":\"http://resource-server.example/Uploads/Setup/enterprise_2.3.3.apk\","
-                + "\"desc\":\"修复问题\",\"appSize\":" + apk.length + "}}").getBytes(StandardCharsets.UTF_8));
-        StubServer.serve("/Uploads/Setup/enterprise_2.3.3.apk", apk);
+        serveUpdate(apk);
         Context app = RuntimeEnvironment.getApplication();
-        // The download is expected in the app's external downloads directory under the name
-        // 企业端_2.3.3.apk.
-        String path = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) + "/企业端_2.3.3.apk";
+        String path = download(app);
         // The installed app and the downloaded archive both report signature 01, so the signature
         // check passes. Later the archive reports 02, so the signatures no longer match.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("01")};
@@ -397,6 +391,28 @@
         confirmUpdate("发现新版本", "修复问题");
         TestEnv.idleUntil(() -> ShadowToast.showedToast("安装包下载失败"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Declining the update offer downloads nothing, starts no installer and keeps the login screen open. */
+    @Test
+    public void updateOfferCanBeDeclined() {
+        serveUpdate("a package".getBytes(StandardCharsets.UTF_8));
+        String path = download(RuntimeEnvironment.getApplication());
+
+        LoginActivity login = ready();
+        AlertDialog offer = answerUpdate("发现新版本", "修复问题", false);
+        TestEnv.idleUntil(() -> !offer.isShowing() && !LoadingDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(java.nio.file.Files.exists(java.nio.file.Path.of(path)));
+        assertFalse(login.isFinishing());
+
+        // Declining is not remembered: tapping the version label offers the same update again.
+        login.findViewById(R.id.login_txt_version).performClick();
+        AlertDialog again = answerUpdate("发现新版本", "修复问题", false);
+        TestEnv.idleUntil(() -> !again.isShowing() && !LoadingDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(java.nio.file.Files.exists(java.nio.file.Path.of(path)));
+        assertFalse(login.isFinishing());
     }
 
     /** Settings: version (and the check that says it is current), privacy page, logout back to login. */
@@ -548,6 +564,22 @@
     }
 
     /**
+     * Serves a version record with versionCode 43 and an appSize equal to the package's byte
+     * length, then the package bytes at the path of appUrl.
+     */
+    private static void serveUpdate(byte[] apk) {
+        StubServer.serve("/Uploads/Setup/enterprise_version.json", ("{\"result\":true,\"msg\":\"\",\"data\":{\"versionCode\":43,"
+                + "\"versionName\":\"2.3.3\",\"appUrl\":\"http://resource-server.example/Uploads/Setup/enterprise_2.3.3.apk\","
+                + "\"desc\":\"修复问题\",\"appSize\":" + apk.length + "}}").getBytes(StandardCharsets.UTF_8));
+        StubServer.serve("/Uploads/Setup/enterprise_2.3.3.apk", apk);
+    }
+
+    /** Where the download is expected: the app's external downloads directory, named 企业端_2.3.3.apk. */
+    private static String download(Context app) {
+        return app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) + "/企业端_2.3.3.apk";
+    }
+
+    /**
      * The result of TestEnv.rows is not used. Only the grid's attached child views are returned,
      * so rows that are not laid out are left out.
      */
@@ -606,12 +638,18 @@
 
     /** Checks the update offer the app shows last (title and text), then confirms it. */
     private static void confirmUpdate(String title, String message) {
+        answerUpdate(title, message, true);
+    }
+
+    /** Checks the update offer the app shows last (title and text), accepts or declines it, and returns it. */
+    private static AlertDialog answerUpdate(String title, String message, boolean accept) {
         // The offer appears only after the version check finishes, so the test waits for a showing
         // AlertDialog before reading its title and message.
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 }
